When someone taps a place on the map, the bubble tells them only its name. Several hospitals or drugstores in one area can have similar names, so the user has to open each one to find out where it is or how to call it. The bubble should also show the place's address and phone number, each on its own line, leaving out whatever is missing. A place with neither should show just its name, and nothing from a previously tapped place may linger. Long addresses should wrap rather than stretch the bubble across the screen. Tapping the bubble must work as before.

The bubble is built from views that are inflated once in the constructor and reused for every tap. The constructor looks up both nameView and addressView, but onTap writes only selectedPoi.name into nameView before it renders popupLayout to a bitmap and shows it. So the second text view is fetched and never filled, and whatever the layout gives it is what every bubble carries. The comment above the inflation even says that only the name text is set.

The data is already at hand. onTap holds the full MKPoiInfo for the tapped place, and that type carries address and phoneNum next to name and pt. No extra search is needed, and nothing has to be asked of the callers: the activities that construct this overlay pass themselves as the listener and receive the MKPoiInfo in onPoiClick, and neither that call nor the constructor's parameters need to move.

I want the filling of the bubble to live in one private method, fillBubble, which onTap calls where it now sets the name. It has to run before BMapUtil.getBitmapFromView, because the popup displays a rendered picture of the layout; text set after that point would not appear until the next tap. Setting addressView directly in onTap would do for the address alone, but with two optional values and a visibility decision it would bury the short sequence of select, fill, render and show.

For the phone number I considered adding a third view, but that means a layout change and another id. One text view can hold two lines, so I join address and phone with a newline. The joining belongs in a small helper that skips a null or blank value and adds the newline only when something is already there. That way a place with only a phone number does not start with an empty line, and one with only an address does not end with one.

Reuse of the views is the main trap. If I wrote the details only when they exist, a place without any would show the address of the place tapped before it, which is worse than showing nothing. So fillBubble always sets the text and always sets the visibility, to GONE when the details are empty and VISIBLE otherwise. Setting only GONE would leave the view hidden for every later tap.

Take a place named 市第一医院 with address " 中山路12号 " and phoneNum "010-5550100". Today the tap sets 市第一医院 on nameView and leaves addressView alone. With the new code addressView gets 中山路12号, a newline and 010-5550100, and is visible. If the next tap is on a place with a null address and an empty phoneNum, buildDetails returns an empty string, addressView is emptied and set to GONE, and the bubble holds the name only. Today that second tap simply swaps the name.

Addresses can be long, and the bitmap is probably sized to whatever the layout asks for, so an unbounded line could produce a bubble wider than the map. I cap addressView at 0.6 of the display width, which on a 720 pixel wide screen is 432 pixels. A cap only wraps if the view accepts several lines, so I also switch single-line mode off; that covers the newline between address and phone as well. Both settings are the same for every place, so they belong in the constructor beside the lookup. The name keeps its present sizing.

Two things still have to be checked on a device. The layout probably contains the bubbleAddife view as a plain text line under the name; if it carries some fixed text today, that text will be replaced or hidden, which is what the request implies. A taller bubble should also still sit properly above the point, since the offset of 8 passed to showPopup stays as it is. The tap handling is not involved: the popup listener still hands over selectedPoi, which onTap assigns before the bubble is filled.

A test should pin down the text for the four combinations of address and phone present or absent, with a whitespace-only value counted as absent. It should also tap a place with details, then one without, then the first again, and check that addressView is visible, gone and visible with the right text each time. A long address should be checked by eye for wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup bubble over a Baidu map POI overlay when a point is tapped, and reports taps on
- * that bubble back to the caller. onTap stores the tapped POI in selectedPoi, writes its name into
- * the inflated bubble layout, renders that layout to a bitmap and shows it at the POI's location.
+ * that bubble back to the caller. onTap stores the tapped POI in selectedPoi, writes its name,
+ * address and phone number into the inflated bubble layout, renders that layout to a bitmap and
+ * shows it at the POI's location.
  * A tap on the popup then passes that same selectedPoi to the OnClickPopupListener and hides the
  * popup, so selectedPoi is the state the two steps share.
  */
@@ -22,6 +23,9 @@
 import net.brarario.health.R;
 
 public class MyPoiOverlay extends PoiOverlay {
+    // Widest the address and phone text may get, as a share of the display width.
+    private static final float DETAILS_WIDTH_RATIO = 0.6f;
+    
     OnClickPopupListener clickListener;
     PopupOverlay popupOverlay;
     MKPoiInfo selectedPoi;
@@ -32,12 +36,16 @@
     public MyPoiOverlay(Activity activity, MapView mapView, final OnClickPopupListener listener) {
         super(activity, mapView);
         
-        // The bubble views are inflated once here and reused for every tap; onTap sets only the
-        // name text on them.
+        // The bubble views are inflated once here and reused for every tap; fillBubble sets all
+        // their texts again each time.
         View layout = activity.getLayoutInflater().inflate(R.layout.baidu_bubble, null);
         popupLayout = (LinearLayout) layout.findViewById(R.id.bubbleLayout);
         nameView = (TextView) layout.findViewById(R.id.bubbleNameText);
         addressView = (TextView) layout.findViewById(R.id.bubbleAddife);
+        // Let a long address wrap instead of widening the bubble.
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        addressView.setSingleLine(false);
+        addressView.setMaxWidth((int) (displayWidth * DETAILS_WIDTH_RATIO));
         
         clickListener = listener;
         popupOverlay = new PopupOverlay(mapView, new PopupClickListener() {
@@ -63,9 +71,40 @@
         selectedPoi = getPoi(index);
         GeoPoint pt = selectedPoi.pt;
 
-        nameView.setText(selectedPoi.name);
+        fillBubble(selectedPoi);
         popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupLayout), pt, 8);
         return true;
+    }
+    
+    /**
+     * 把poi的名称、地址和电话写入泡泡；地址和电话都没有时只显示名称
+     */
+    private void fillBubble(MKPoiInfo poi) {
+        nameView.setText(poi.name);
+        
+        String details = buildDetails(poi);
+        addressView.setText(details);
+        // Set both ways: the view may still be hidden from a POI that had no details.
+        addressView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * 拼接poi的地址和电话，各占一行，缺少的项不占行
+     */
+    private static String buildDetails(MKPoiInfo poi) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, poi.address);
+        appendLine(details, poi.phoneNum);
+        return details.toString();
+    }
+    
+    private static void appendLine(StringBuilder details, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0)
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(text);
     }
     
     public final void hidePopup() {
